The failure reporting of SmartPtrLink.cast() is misleading. Every zero result from the native cast is reported as "Can't cast NULL to the desired KML type". That includes a perfectly valid Link asked to become an unrelated type such as a Document.

The class code is also only checked after the native call. So cast(0) or cast(99) either reach native code with a code no wrapper exists for, or report the NULL message instead of the real problem.

cast() should reject undefined and out-of-range codes up front, without touching native code. It should also tell an empty pointer apart from an incompatible target type.

Today cast() starts by calling get(), which hands back either null for an empty smart pointer or a fresh non-owning Link view. It passes that to KmlObject.getCPtr and then straight into KmlObjectSwigJNI.KmlObject_cast with whatever kmlClass the caller supplied. Only if the native result is nonzero does the switch look at the code. Case 0 throws the KML_OBJECT_CLASS_UNDEFINED message, 1 to 58 build wrappers, and default throws "Can't cast to the desired KML type". The comment above the switch admits this ordering: code 0 and out-of-range values throw "only after the native cast has already returned nonzero".

That ordering causes three distinct problems, all in how the method decides and reports failure.

The first is the undefined code. The checks for 0 and for codes above 58 are only reached when native code happens to return something nonzero. Otherwise the caller sees the NULL message, which says nothing about the real mistake. Native code is also being asked to cast to a code that this class has no wrapper for, which serves no purpose.

The second is the empty pointer. When get() returns null, getCPtr(null) probably yields 0, and the native cast is still invoked with a zero pointer. Its answer can only be 0, so the round trip is pointless. The Java side already knows the pointer is empty before making it.

The third is the misleading message. A nonzero Link whose native cast to, say, Document comes back 0 is not NULL at all, yet the exception says "Can't cast NULL to the desired KML type: 8". Anyone debugging that will look for an empty pointer that does not exist.

My plan is to move all the decisions that Java can make ahead of the native call, in a fixed order.
- First, code 0 throws the existing KML_OBJECT_CLASS_UNDEFINED message.
- Next, any code below 1 or above 58 throws the existing "Can't cast to the desired KML type: " message.
- Then an empty pointer, where get() returns null, throws the existing NULL message without calling native code.
- Only after those three checks does KmlObject_cast run. A zero result there now means the Link simply does not convert, so it gets its own message: "Can't cast Link to the desired KML type: ".

The message texts for the first three cases stay word for word as they are. Only which case fires for a given input changes, plus the new incompatible-type text.

For the bounds I want two named constants, 1 and 58, declared next to the handle fields, rather than bare numbers in the range check. The switch covers exactly that span, and naming the limits keeps the check and the comment above the switch tied together.

I considered leaving the switch alone and only rewording the zero-result message. That would not stop native calls with invalid codes, and it would not tell an empty pointer from an incompatible one, so it fixes only a third of the problem.

I also considered asking getKmlClass() for the source class to put in the message. That adds another native call on the failure path, and "Link" is already known statically in this class, so the plain text is enough.

Once the range check runs first, case 0 inside the switch is dead and can go. The switch comment has to be rewritten, because its claim about throwing after the native cast becomes false. The default branch also becomes unreachable in practice, but I keep it unchanged. The method needs a terminating statement after the switch in any case, and it guards against the constants and the switch ever drifting apart. The javadoc on cast() currently says it throws when the native cast yields 0 "as for an empty pointer or an incompatible class". That needs updating to describe the up-front checks and the two separate messages. Nothing outside cast() changes: get(), the constructors and delete() behave as before. Other wrappers build SmartPtrLink from a Link view or pass it through pointerOf, and neither path involves cast().

Some examples show the difference.
- An empty SmartPtrLink with cast(0): today native code is called with a zero pointer, returns 0, and the caller gets "Can't cast NULL to the desired KML type: 0". After the change it gets "Can't cast to KML_OBJECT_CLASS_UNDEFINED" with no native call.
- A live Link with cast(99): today native code sees 99 and the caller gets either the NULL message or, if native returns nonzero, the default message. After the change it is always "Can't cast to the desired KML type: 99" with no native call.
- A live Link with cast(8): a zero native result now reads "Can't cast Link to the desired KML type: 8" instead of the NULL text.
- A live Link with cast(25): this still returns a new owning SmartPtrLink, exactly as today.

A test should pin down several things.
- cast(0) and cast(59) on both an empty and a live pointer throw the class-code messages, whatever the pointer state.
- cast(-1) is rejected by the lower bound.
- An empty pointer with a valid code such as 25 gives the NULL message.
- A live Link cast to an incompatible valid code gives the new Link message.
- cast(25) and cast(34) still return SmartPtrLink and SmartPtrKmlObject respectively.

@@ -21,6 +21,12 @@
   private long nativeHandle;
 
   /**
+   * Lowest and highest KML class codes that cast() maps to a wrapper type.
+   */
+  private static final int FIRST_KML_CLASS = 1;
+  private static final int LAST_KML_CLASS = 58;
+
+  /**
    * Adopts an existing handle. Pass ownsNative true only when no other wrapper owns the same
    * handle, since each owning wrapper calls the native free from delete().
    */
@@ -174,26 +180,36 @@
   }
 
   /**
-   * Asks native code to convert the held object to the KML class code kmlClass and throws
-   * ClassCastException when that yields 0, as for an empty pointer or an incompatible class. A
-   * nonzero result is wrapped in a non-owning view and then in a new owning smart pointer of the
-   * matching type, which that wrapper's delete() or finalizer frees. For example, cast(25) returns
-   * a SmartPtrLink and cast(34) a SmartPtrKmlObject.
+   * Converts the held object to the KML class code kmlClass. Before any native call, code 0,
+   * codes outside FIRST_KML_CLASS..LAST_KML_CLASS and an empty pointer each throw
+   * ClassCastException with their own message. Only then is native code asked to convert the
+   * Link; a 0 result there means the Link is not of that class and throws a separate
+   * ClassCastException. A nonzero result is wrapped in a non-owning view and then in a new owning
+   * smart pointer of the matching type, which that wrapper's delete() or finalizer frees. For
+   * example, cast(25) returns a SmartPtrLink and cast(34) a SmartPtrKmlObject.
    */
   public Object cast(int kmlClass) {
+    if (kmlClass == 0) {
+      throw new ClassCastException("Can't cast to KML_OBJECT_CLASS_UNDEFINED");
+    }
+    if (kmlClass < FIRST_KML_CLASS || kmlClass > LAST_KML_CLASS) {
+      throw new ClassCastException("Can't cast to the desired KML type: " + kmlClass);
+    }
+
     Link obj = get();
+    if (obj == null) {
+      throw new ClassCastException("Can't cast NULL to the desired KML type: " + kmlClass);
+    }
     long ptr = KmlObject.getCPtr(obj);
     
     ptr = KmlObjectSwigJNI.KmlObject_cast(ptr, obj, kmlClass);
     if (ptr == 0) {
-      throw new ClassCastException("Can't cast NULL to the desired KML type: " + kmlClass);
+      throw new ClassCastException("Can't cast Link to the desired KML type: " + kmlClass);
     }
     
-    // Codes 1 to 58 each map to one wrapper type. Code 0 and any value outside that range throw,
-    // but only after the native cast has already returned nonzero.
+    // kmlClass was checked against FIRST_KML_CLASS..LAST_KML_CLASS above, so each code here maps
+    // to one wrapper type; the default branch only guards against the bounds and cases drifting.
     switch (kmlClass) {
-      case 0: 
-        throw new ClassCastException("Can't cast to KML_OBJECT_CLASS_UNDEFINED");
       case 1:
         return new SmartPtrAbstractView(new AbstractView(ptr, false));
       case 2:
